When the About layout lacks several of the views its binding requires, the exception names only the first one. Whoever is reworking the layout fixes that id, runs the screen again and meets the next missing id, one crash at a time. A failed bind should name every required view that is absent, separated by commas and in the order they are looked up, so the layout can be repaired in one go. The exception type, the opening words and the text for a single missing view should stay as they are. A missing divider must still not count as an error.

When `bind` fails, it turns one id into a name and throws a `NullPointerException` with it. The comment at the top of the method explains where that id comes from: it is reassigned before each required lookup, so at the first null result it still holds the id of the view that was not found. The failure path therefore knows about exactly one view, and nothing after that point has been looked up when the exception is built.

That is enough when a layout has a single mistake. It is awkward when someone renames or drops several ids at once, which is probably the usual way this screen breaks. Take a layout that lacks both `about_footer` and `about_version`. Today `id` stops at `about_footer`, and the message is "Missing required view with ID: " followed by the resource name ending in `id/about_footer`. Nothing hints that `about_version` is gone too, so that only surfaces on the next run.

With the change, the same layout still stops at `about_footer`, and the message still opens with that name. The failure path then goes through the required ids, skips `about_footer` because it is already written, finds title, subtitle, description, link and share present, finds `about_version` null, and appends a comma, a space and its name. Both problems are readable from one exception.

For a layout that lacks only `about_title`, the present code stops at once and names `about_title`. The new code starts with that same name, checks the other six ids, finds them all and appends nothing. The text is then identical to today's, which matters to anyone who searches logs for it. I keep the prefix in the singular for that reason, even though it reads slightly oddly in front of two names.

One alternative is to flatten `bind` so that every lookup runs unconditionally and the missing ones are collected along the way. I decide against it. It would rewrite the successful path, which works, for the benefit of the failing one. It could also alter which exception appears: if a later view had the wrong type, its assignment to a `TextView` could throw a `ClassCastException` before the missing views were reported. Doing a second pass only after a failure leaves the lookups and their order alone.

The second pass needs a list of the required ids, so I add a private array, `REQUIRED_IDS`, holding the seven of them in lookup order. The price is that each id now stands in two places, and a new required view has to be added to both. To soften that, I seed the message with the id at which `bind` stopped instead of relying on the array alone. If the array ever falls behind, the message still names the first missing view, as it does now, and can never come out empty.

Order and duplicates follow from the same choice. Everything before the stopping point has already been found, so the first name is also the earliest missing one, and any further names come out in array order after it. The `requiredId != firstMissingId` test keeps the first name from appearing twice. The second pass only compares results with null and never assigns them to a `TextView`, so a view of an unexpected type counts as present there and does not disturb the report.

The divider needs care, because it is the one view a layout may omit. It stays out of the array, and the array's comment says why. Otherwise a layout without a divider and without a footer would be told to add both, which is wrong advice. Leaving `about_divider` out has no effect on a successful bind, since the array is read only on the failure path.

For callers nothing moves. The About fragment obtains its binding through a function that takes an inflater, a nullable parent and a boolean, and neither that shape nor the signature of `bind` changes. The exception is still a `NullPointerException`; only its text grows when more than one view is absent. Three comments do need mending: the file's opening description should mention the full report, the Javadoc on `bind` currently promises only the first missing view, and the worked example says the message names `about_footer`, where it will now start with it.

A test should bind a scroll view built in code, since the layout resource itself is presumably complete. I would pin four cases: one missing view gives the prefix and a single name with no comma; footer and version missing gives both names in that order; an empty scroll view gives all seven, beginning with `about_title`; and a missing divider next to a missing footer names only the footer. The extra lookups cost at most six short searches, and only when an exception is about to be thrown, so I see no reason to guard or tune them.

@@ -1,7 +1,8 @@
 /*
  * Binds the About screen's layout to typed views. inflate inflates layout/fragment_about.xml and
  * hands its root to bind, which looks up each child view by id in a fixed order and builds the
- * binding only when every required one is present. The divider is the one view that may be absent.
+ * binding only when every required one is present. Otherwise it throws an exception that names all
+ * the missing ones. The divider is the one view that may be absent.
  * Callers then reach the views through the public fields and the root through getRoot.
  */
 package com.evsanor.pressreader.android.databinding;
@@ -24,6 +25,21 @@
  * generates none.
  */
 public final class FragmentAboutBinding implements ViewBinding {
+
+    /**
+     * The ids of all views that bind requires, in the order it looks them up. A failed bind goes
+     * through them to name every missing view, so a new required view has to be added here too.
+     * about_divider is left out because the layout may lack it.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.about_title,
+            R.id.about_subtitle,
+            R.id.about_description,
+            R.id.about_footer,
+            R.id.about_link,
+            R.id.about_share,
+            R.id.about_version
+    };
 
     @NonNull
     private final ScrollView rootView;
@@ -92,13 +108,16 @@
         return bind(root);
     }
 
-    /** Throws NullPointerException naming the first required view the layout lacks. */
+    /**
+     * Throws NullPointerException naming every required view the layout lacks, separated by commas
+     * and in lookup order. A missing divider is neither an error nor part of the message.
+     */
     @NonNull
     public static FragmentAboutBinding bind(@NonNull View rootView) {
         // id is reassigned before each required lookup. When a lookup returns null, id therefore
         // still holds that view's id for the throw below. For example, a layout lacking
         // about_footer stops after title, subtitle and description were found, and the message
-        // names about_footer.
+        // starts with about_footer. Any later views that are missing too follow it.
         int id = R.id.about_title;
         TextView titleView = ViewBindings.findChildViewById(rootView, id);
         if (titleView != null) {
@@ -137,9 +156,25 @@
                 }
             }
         }
+        String missingIds = describeMissing(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Returns the names of all missing required views, separated by commas. firstMissingId is the
+     * id at which bind stopped; it always comes first, since every view before it was found.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, int firstMissingId) {
         // getResourceName gives the id's full package:type/entry name, so the message shows
-        // exactly which view is missing.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // exactly which views are missing.
+        StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != firstMissingId
+                    && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
